When a test in the account and safety flows fails, the output says too little about where the flow stopped. A tap that opens nothing hands back null, so the test trips over it later without naming the row. A wait that never ends well does not say which screens were open, whether they had finished, or what the user was last told. We want a failing test to name the row that did nothing and to show the state of every screen it had opened. Passing tests should stay quiet and check everything they check now.

These tests walk through several screens by hand: one helper opens the account and safety screen, another taps a row and returns the intent it started, and a third builds the next screen from that intent. A failure can therefore come from any link in the chain, and the failing line alone rarely says which one. The helpers know which screens exist but keep no record of them, so that knowledge is lost by the time a test fails.

The clearest gap is in `tap`. Its own comment says it returns null when the tap started nothing for a result, and it returns exactly what `getNextStartedActivityForResult` gives. Suppose a test taps `R.id.tv_account_qq_num` and nothing starts. Today `tap` returns null, and reading `.intent` from that value throws a NullPointerException that mentions neither the row nor the screen. With the new lines the test stops inside `tap` with "Tapping tv_account_qq_num started nothing for a result". A tap that does start something returns the same `IntentForResult` as before.

The resource name comes from `getResourceEntryName`, because a bare integer id in a message would have to be looked up in the generated `R` class. A test that expects a tap to start nothing should not go through this helper. The name `tap` and its description, which promises what the row started for a result, already point that way, and such a test can call `performClick` directly.

The second gap is in the waits. `open` waits until the QQ row has text, and its condition is a lambda, which carries no description. If the row never fills, the failure most likely reports only that the time ran out; the exact wording belongs to the base class and would have to be checked there. Nothing in `open` adds whether the other rows were filled or whether the screen had closed itself.

I could wrap each wait in a helper that takes a message, but every call would then need its own wording, and ordinary assertion failures would still come without context. Putting it in the base class would serve more tests, yet the useful details here, such as the phone, e-mail, QQ and WeChat rows, belong to these screens. A JUnit `TestWatcher` rule covers waits and assertions alike without touching the test bodies, so I prefer that. It writes to standard error and only from `failed`, so passing tests print nothing from it.

For the rule to have something to print, `open` and `start` add each screen they build to a list. In `open` this has to happen before the wait, since an account whose third-party rows never load is exactly the case where the report matters. If `setup` itself throws, that screen is not recorded, but then the exception already points at the screen that broke. The list is static because the helpers are static, so the rule clears it in `finished`, which runs after passing and failing tests alike. Without that, one test's report would also show the screens of earlier tests.

Each screen's line gives its class, whether it is finishing and its result code. If it has started another screen that the test has not taken yet, the line also gives that component and the request code. That separates a step that never moved on from one that did while the test was waiting for something else. I use `peekNextStartedActivityForResult` so the report only looks at the pending start and does not consume it. When a screen has a code field, its content is shown as well, because an empty field suggests that the code was never typed, while a filled one points at what happens afterwards.

Take `open` with the account 13500000009 and a QQ row that stays empty. Today only the failure of the wait comes out. With the new lines standard error also names the failing test and the latest toast, followed by a line beginning "ActivityAccountAndSafe: finishing=false, resultCode=0", assuming the screen is still open and has set no result. The four rows follow, with nothing after `qq=`. The latest toast is printed once, in the heading, since it belongs to the application and not to a single screen.

The rule's report runs after the methods marked `@After`. The one next to it only calls `ShareSDK.clearAccounts`, which should leave the screens alone, so their state should still be readable. If the base class resets toasts in a similar method, the heading would show null there; that still has to be checked, but the screen lines would not depend on it.

No separate test is needed for the report, because it exists for the moment a test fails. What should hold is that every existing case still runs through the same helpers with the same outcome. To try it, I can temporarily make a wait's condition impossible and confirm that the screens appear in opening order, then point `tap` at a view that starts nothing and confirm that the message names it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,18 @@
 import com.velrivik.tsmart.user.ui.personalcenter.ActivityUnbindThirdAccount;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
@@ -49,6 +56,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndSafeTest extends SdkTestBase {
 
+    /** Screens built by the running test, in the order they were opened. */
+    private static final List<Activity> opened = new ArrayList<>();
+
+    /** Prints the state of every opened screen when a test fails, and forgets them after each test. */
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+            for (Activity a : opened) {
+                System.err.println("  " + describe(a));
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            opened.clear();
+        }
+    };
+
     @After
     public void uninstallClients() {
         // Removes accounts configured in ShareSDK, so a QQ account set up in one test is absent
@@ -62,6 +90,8 @@
         // has text before using the screen.
         registerAndLogin(account, "pass1234");
         ActivityAccountAndSafe a = Robolectric.buildActivity(ActivityAccountAndSafe.class).setup().get();
+        // Recorded before the wait, so that a row that never fills is still reported.
+        opened.add(a);
         await(() -> text(a, R.id.tv_account_qq_num).length() > 0);
         return a;
     }
@@ -73,12 +103,40 @@
     /** Taps a row and returns what it started for a result. */
     private static IntentForResult tap(Activity a, int id) {
         a.findViewById(id).performClick();
-        // Returns null when the tap started nothing for a result.
-        return shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // Fails here, where the row is known, rather than when the caller reads the intent.
+        assertNotNull("Tapping " + a.getResources().getResourceEntryName(id)
+                + " started nothing for a result", started);
+        return started;
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T a = Robolectric.buildActivity(cls, intent).setup().get();
+        opened.add(a);
+        return a;
+    }
+
+    /** One line on how far a screen got, for the report of a failed test. */
+    private static String describe(Activity a) {
+        StringBuilder s = new StringBuilder(a.getClass().getSimpleName())
+                .append(": finishing=").append(a.isFinishing())
+                .append(", resultCode=").append(shadowOf(a).getResultCode());
+        // Only peeks: a start still pending here is one the test never took.
+        IntentForResult pending = shadowOf(a).peekNextStartedActivityForResult();
+        if (pending != null) {
+            s.append(", pending=").append(pending.intent.getComponent())
+                    .append(" requestCode=").append(pending.requestCode);
+        }
+        if (a.findViewById(R.id.et_sms_code) != null) {
+            s.append(", code=").append(text(a, R.id.et_sms_code));
+        }
+        if (a instanceof ActivityAccountAndSafe) {
+            s.append(", phone=").append(text(a, R.id.tv_account_phone_num))
+                    .append(", email=").append(text(a, R.id.tv_account_email_num))
+                    .append(", qq=").append(text(a, R.id.tv_account_qq_num))
+                    .append(", wechat=").append(text(a, R.id.tv_account_wechat_num));
+        }
+        return s.toString();
     }
 
     private static void typeCode(Activity a, String account) {
